When a metadata download fails part way, for instance while programs are being fetched, the only way to try again is to start over from the first step, although the steps reported as done have already finished. On a slow or unreliable connection that repeats a lot of traffic and may never reach the end. `MetadataCall` should let a caller hand back the step names from the last progress it received and carry on from there, starting with a progress that shows what is carried over. No step may run without what it needs from earlier ones. A plain `download()` must behave exactly as it does now.

Today `download()` is the only entry point to the chain, and every subscription runs it from the top. The loop goes over all entries of `calls`, waits for each step with `blockingAwait`, adds its name to `done` and emits a `D2Progress`. If a step throws, the exception leaves the loop, `Observable.create` turns it into `onError`, and the rest never runs. That is sound for a single attempt, but it leaves nothing to build a second attempt on.

What makes this wasteful is that the subscriber already knows how far the run got. Each progress carries `doneCalls`, the finished names in order, so the last one received before the error says exactly where the chain stopped. There is just no way to hand that knowledge back. A retry is a new subscription, `done` begins as an empty list, and the finished steps are fetched once more before the failing one gets its next chance.

Take a run that fails in Program. The last progress has `doneCalls` [SystemInfo, Settings, User, OrganisationUnit], `totalCalls` 8 and `isComplete` false. Under the present lines the retry emits [SystemInfo] first and works through all eight steps. Under the new lines, passing those four names to `resume` emits a progress with the same four names straight away, then runs Program and everything after it. That makes five emissions and four steps, the last emission being complete.

I put this in `MetadataCall` rather than in a caller because only this class knows what the steps depend on. The obvious simple version, skipping any step whose name was handed in, is wrong here. OrganisationUnit is built with `user[0]`, and only the User step's `doOnSuccess` fills that slot. It is plain memory, not something read back from storage, so in a fresh run that skips User, OrganisationUnit would receive null.

So User needs a rule of its own: it may be carried over only if OrganisationUnit is carried over too. With [SystemInfo, Settings, User] handed in, `carriedOver` gives [SystemInfo, Settings]. The first progress shows those two, User is downloaded again, and OrganisationUnit gets a real user. That costs one repeated step. Loading the stored user from the database instead would need a store this class probably does not hold, and it would open a second path to the same object.

The second rule is that only an unbroken run of steps from the start counts. The steps are ordered because later ones use what earlier ones leave behind; the comment above the Program entry says its query sees link rows stored by steps that already ran. If an earlier step is downloaded again, a later one finished before it may no longer match. For [SystemInfo, User] the walk stops at Settings, only SystemInfo is kept, and seven steps run. Any list from a genuine progress is already unbroken, so this matters only for lists put together by hand.

Program itself needs no special treatment. Its uids come from `linkedUids` inside the `Callable`, so they are queried when the step's turn comes, and the rows written by an earlier OrganisationUnit step are probably still in the database then. This holds only for the same user and database, so the Javadoc on `resume` states that condition. I do not try to verify it, because a list of step names says nothing about whose download it came from.

I emit the carried-over progress before the loop for two reasons. A progress bar can begin at four of eight rather than sit empty until Program ends. It also settles the case where all eight names are handed in: no step runs, but the subscriber still receives one progress with `isComplete` true before `onComplete`, instead of a stream that ends without a value. When nothing is carried over there is no such emission, which is what keeps `download()` unchanged.

`download()` becomes `resume` with an empty list, so there is one chain and not two that could drift apart. With nothing handed in, `carriedOver` returns an empty list, no early progress is sent, no entry is skipped, and the emissions go from one name to eight as before. `MetadataModuleImpl` simply returns `metadataCall.download()`, so it compiles and behaves as it does today. Offering the resume through that module is a separate step, since it concerns the module's own interface.

There are some smaller points. The names are copied into a set when `resume` is called, so a caller that reuses its list cannot alter a later subscription. Unknown names match no step and are ignored, which errs towards downloading more, never less. Skipped entries stay in the map, so `totalCalls` remains 8 and the fraction shown stays honest. The user and organisation unit names become constants because the map keys and the rule in `carriedOver` must agree; their text stays as it is, as it appears in `doneCalls`.

Building the progress moves to a small helper, because two places now need it and both must pass on a copy of `done`. The early progress in particular would otherwise share the list that the loop goes on filling. The comment on the loop's emission counts on the eighth emission being the complete one, which no longer holds for a resumed run, so it has to speak of the emission after Constant instead.

Tests should pin down the step boundary and the order. With mocked downloaders, a resume after OrganisationUnit must leave the first four untouched and emit five values. A resume after User must call the user downloader again and pass its result to the organisation unit downloader. A broken list must stop at the gap, all eight names must give a single complete progress and no downloads, and an empty list must give the same eight emissions as `download()`.

@@ -13,6 +13,8 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,10 @@
  */
 @Reusable
 public final class MetadataCall {
+
+    // The two steps that carriedOver treats specially. The names also appear in doneCalls.
+    private static final String USER = "User";
+    private static final String ORGANISATION_UNIT = "OrganisationUnit";
 
     private final RxAPICallExecutor rxCallExecutor;
     private final SystemInfoModuleDownloader systemInfoDownloader;
@@ -110,6 +116,19 @@
      * and blocks it until every step has ended.
      */
     public Observable<D2Progress> download() {
+        return resume(Collections.emptyList());
+    }
+
+    /**
+     * Carries on a download that ended early. doneCalls holds the step names of the last progress
+     * received from it, and must come from a download for the same user and database. The chain
+     * starts at the first step not named there and runs to the end; User is repeated if
+     * OrganisationUnit is still to run. If any steps are carried over, a progress naming them is
+     * emitted before the first step. As with download, nothing runs until subscription.
+     */
+    public Observable<D2Progress> resume(Collection<String> doneCalls) {
+        // Copied here, so that later changes to the caller's collection have no effect.
+        Set<String> alreadyDone = new HashSet<>(doneCalls);
         return Observable.create(emitter -> {
             // The downloads and linkedUids both go through databaseAdapter, so the database is
             // opened first; when the adapter is already ready this call is skipped.
@@ -131,9 +150,9 @@
                     .andThen(generalSettingCall.download()));
             // doOnSuccess captures the user as a side effect, and ignoreElement turns the Single
             // into the Completable the map expects.
-            calls.put("User", () -> userModuleDownloader.downloadMetadata().doOnSuccess(u -> user[0] = u)
+            calls.put(USER, () -> userModuleDownloader.downloadMetadata().doOnSuccess(u -> user[0] = u)
                     .ignoreElement());
-            calls.put("OrganisationUnit", () -> organisationUnitModuleDownloader.downloadMetadata(user[0]));
+            calls.put(ORGANISATION_UNIT, () -> organisationUnitModuleDownloader.downloadMetadata(user[0]));
             // linkedUids is evaluated inside the Callable, so the query sees link rows stored by
             // steps that already ran, not the state at the time the map was built.
             calls.put("Program", () -> programDownloader.downloadMetadata(linkedUids(
@@ -145,20 +164,26 @@
             calls.put("Category", categoryDownloader::downloadMetadata);
             calls.put("Constant", constantModuleDownloader::downloadMetadata);
 
-            // Names of finished steps, in the order they finished.
-            List<String> done = new ArrayList<>();
+            // Names of finished steps, in the order of the map: those carried over from an earlier
+            // download first, then those finished in this one.
+            List<String> done = carriedOver(calls.keySet(), alreadyDone);
+            if (!done.isEmpty()) {
+                emitter.onNext(progress(done, calls.size()));
+            }
             for (Map.Entry<String, Callable<Completable>> call : calls.entrySet()) {
+                // Only a carried-over step can be in done before its turn.
+                if (done.contains(call.getKey())) {
+                    continue;
+                }
                 // call() builds the step's Completable and blockingAwait waits for it. A failure
                 // that reaches here is thrown out of the loop, which Observable.create turns into
                 // onError, so later steps do not run and no further progress is emitted.
                 rxCallExecutor.wrapCompletable(call.getValue().call(), true).blockingAwait();
                 done.add(call.getKey());
-                // Each emission carries a copy of done, so later additions do not change lists
-                // already emitted. With eight steps, finishing User emits doneCalls [SystemInfo,
-                // Settings, User], totalCalls 8 and isComplete false; only the eighth emission,
-                // after Constant, has isComplete true.
-                emitter.onNext(D2Progress.builder().isComplete(done.size() == calls.size())
-                        .totalCalls(calls.size()).doneCalls(new ArrayList<>(done)).build());
+                // With eight steps, finishing User emits doneCalls [SystemInfo, Settings, User],
+                // totalCalls 8 and isComplete false; in this loop only the emission after
+                // Constant, the last step, has isComplete true.
+                emitter.onNext(progress(done, calls.size()));
             }
             // Reached only after every step has succeeded.
             emitter.onComplete();
@@ -180,4 +205,32 @@
         }
         return uids;
     }
+
+    /**
+     * Returns the steps that need not run again: the unbroken run of already done steps from the
+     * start of the chain. Steps after a gap are left out, as they build on the ones before them.
+     */
+    private static List<String> carriedOver(Set<String> steps, Set<String> alreadyDone) {
+        List<String> carried = new ArrayList<>();
+        for (String step : steps) {
+            if (!alreadyDone.contains(step)) {
+                break;
+            }
+            carried.add(step);
+        }
+        // OrganisationUnit takes the user from the User step of the same run, so User can only be
+        // skipped together with it.
+        if (!carried.contains(ORGANISATION_UNIT)) {
+            carried.remove(USER);
+        }
+        return carried;
+    }
+
+    /**
+     * Carries a copy of done, so later additions do not change lists already emitted.
+     */
+    private static D2Progress progress(List<String> done, int totalCalls) {
+        return D2Progress.builder().isComplete(done.size() == totalCalls)
+                .totalCalls(totalCalls).doneCalls(new ArrayList<>(done)).build();
+    }
 }
